Tapping confirm with an empty keyword name shows the "name required" toast but closes the edit screen at once, so the user can't correct the input and the caller gets no result. The screen should stay open with the toast shown, letting the user type a name. A non-empty confirm should close the screen only once and return the name with RESULT_OK, as it does now.

In `onClick`, the `add_name` case checks whether the text is empty. If it is, it shows the `keyword_name_not` toast and then `break`s. That `break` only leaves the switch, so control reaches the shared `finish()` and `overridePendingTransition` after it. The toast appears and the activity closes with no result set. A warning the user cannot act on is pointless, and the caller has to reopen the screen to try again. The non-empty path has a second problem. `onEditDone` already calls `finish()` and `overridePendingTransition`, and then control falls through to the same pair after the switch, so both run twice. The comments in the current code describe both behaviours rather than treat them as intended, which suggests nobody designed them.

The cause is that one tail of `onClick` serves every case. The smallest honest fix is to let each case decide for itself whether the screen closes. The empty branch returns, so the screen stays up. The back case and `onEditDone` each close the screen exactly once. I considered keeping the shared tail and adding `return` after `onEditDone()`, but that leaves the back case and the confirm case closing in two different places. Instead I move the finish-plus-transition pair into one small private helper and call it from both. The key-up handler keeps its own copy because it does not need to change. The empty test becomes `TextUtils.isEmpty`, which the class already uses. The old `toString() == null` half of the condition could never be true, so dropping it changes nothing.

In `onEditDone`, the ternary between `RESULT_CANCELED` and `RESULT_OK` becomes dead once the only caller has already rejected empty text. Passing `RESULT_OK` directly matches what callers get today for every input that reaches it. `MonitorKeywordAddActivity` sends the current name in `ARG_NAME` and reads `ARG_NAME` back from the result. That contract is unchanged: non-empty text still returns the text under `ARG_NAME` with `RESULT_OK`. The back button still closes without setting a result. The default case no longer needs an early `return`, because nothing follows the switch now. I update its comment accordingly.

Two examples. With the field at "", tapping confirm currently shows the toast and closes the activity, and the caller sees a cancelled result with no data. With the new lines, the toast shows and the activity stays open with the field still focused for input. With the field at "flood", confirm currently sets `RESULT_OK` with "flood" and calls `finish()` twice. With the new lines it sets the same result and calls `finish()` once. Whitespace-only text such as "  " is not empty by `TextUtils.isEmpty`, so it is still accepted as before. I leave trimming out of this fix.

A Robolectric test should clear the field, perform a click on `add_name`, and assert that the activity is not finishing and that the latest toast is the `keyword_name_not` string. A second case should type a name, click confirm, and assert the result is `RESULT_OK` with that name under `ARG_NAME`. A third should click `back` and assert the activity is finishing with no result set.

@@ -46,25 +46,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
+                closeScreen();
                 break;
             case R.id.add_name:
-                // For empty text, break leaves the switch and still reaches finish() below. The
-                // screen shows the toast and closes with no result set.
-                if (mNameEdit.getText().toString() == null || mNameEdit.getText().toString().equals("")) {
+                // Empty text keeps the screen open so the user can enter a name after the toast.
+                if (TextUtils.isEmpty(mNameEdit.getText().toString())) {
                     showToast(getString(R.string.keyword_name_not));
-                    break;
+                    return;
                 }
-                // onEditDone sets the result and finishes. Control then still falls through to the
-                // finish() call after the switch.
+                // onEditDone sets the result and closes the screen once.
                 onEditDone();
                 break;
             default:
-                // Clicks from any other view return early and leave the screen open.
-                return;
+                // Clicks from any other view leave the screen open.
+                break;
         }
-        finish();
-        overridePendingTransition(R.anim.slide_in_left,
-                R.anim.slide_out_right);
     }
 
     @Override
@@ -84,9 +80,12 @@
         String name = mNameEdit.getText().toString();
         Intent data = new Intent();
         data.putExtra(ARG_NAME, name);
-        // From the add_name path the name is non-empty, so the result is RESULT_OK. The
-        // RESULT_CANCELED branch applies only to empty text.
-        setResult(TextUtils.isEmpty(name) ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
+        // Only reached from the add_name path with non-empty text, so the result is RESULT_OK.
+        setResult(Activity.RESULT_OK, data);
+        closeScreen();
+    }
+
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.slide_in_left,
                 R.anim.slide_out_right);
